In the knowledge screen, two quick taps on the same category open it twice, so the user has to press back twice to leave one level. Two quick taps on sibling categories nest one inside the other. A tap should only open a category that belongs to the level on screen when the tap is handled. Any other tap should change nothing, and ordinary navigation should work as before.

startNavigateCategories does not act on a tap straight away: it posts a runnable, and that runnable only asks whether the category has children. If it does, the category goes onto path, its children become the list and the chart is refreshed. Nothing relates the category to the level the user is on by then. Two taps can both be queued before the first one has changed the screen, and the second is then carried out against a level it was never meant for.

Take a root category with id 5 and two children, tapped twice while path is empty. Under the present condition the first runnable leaves path as [5]; the second sees the same two children, passes the same test and leaves [5, 5], with one more list swap and chart refresh. The level looks the same, but there is now an extra step to undo. With siblings 5 and 6, both having children, path becomes [5, 6], as though 6 lay under 5. With the new condition the first tap still gives [5]. The second then looks for its category among the children of 5, does not find it, and path stays [5] in both cases.

I could compare the category only with the last entry of path, but that catches the double tap and lets the sibling case through. Ignoring taps for a short interval would depend on timing and could swallow a legitimate quick step into a subcategory. Membership in the current level is the actual rule, and startUpdateRadar already works that way: it searches only the categories of the current level. I want both tap handlers to share one definition of that level, so the expression it uses moves into a small method that both rely on.

The match is by id, since the tapped object may probably be an older instance than the one now held if the categories are reloaded in between. Ids can be null, so an id counts only when the shown category has one, and being the same object is accepted as well; a category without an id can therefore still be opened. The children test stays first, so leaves are turned away as they are today. Below the first level the check reads the children of the last opened category, which are probably the very list that was passed in when it was opened; that is worth confirming in the adapter.

A test should call startNavigateCategories twice in a row with the same category, let the queue drain, and expect one back press to return to the roots. A second should do the same with two siblings and expect only the first to be open. A third should open a category and then one of its children, and expect both levels, so that the check is shown not to block normal descent. A category with a null id that is on screen deserves a case too.

@@ -177,6 +177,26 @@
         return path.isEmpty() ? null : path.get(path.size() - 1).getOid();
     }
 
+    /**
+     * The categories of the current level: the children of the last category opened, or the roots.
+     */
+    private List<QuestionCategory> getShownCategories() {
+        return path.isEmpty() ? rootCategories : path.get(path.size() - 1).getChildren();
+    }
+
+    /**
+     * Whether the category belongs to the current level. Ids are compared because a new answer
+     * brings new objects; a category without id is recognised only as the same object.
+     */
+    private boolean isShown(QuestionCategory category) {
+        for (QuestionCategory shown : getShownCategories()) {
+            if (shown == category || (shown.getOid() != null && shown.getOid().equals(category.getOid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCategories(List<QuestionCategory> categories) {
         // populateAdapter rebuilds the list from the categories just set.
         mAdapter.setCategories(categories);
@@ -189,7 +209,10 @@
             @Override
             public void run() {
                 // A category without children is a leaf: path, list and radar stay as they are.
-                if (children != null && children.size() > 0) {
+                // The same goes for a tap that was still waiting when an earlier one changed the
+                // level: its category is no longer among those shown, and opening it would leave
+                // a repeated or misplaced step in path.
+                if (children != null && children.size() > 0 && isShown(category)) {
                     path.add(category);
                     showCategories(children);
                     refreshChart();
@@ -209,8 +232,7 @@
             public void run() {
                 // Only the current level is searched, so an id from another level finds nothing
                 // and nothing changes.
-                List<QuestionCategory> shown = path.isEmpty() ? rootCategories : path.get(path.size() - 1).getChildren();
-                for (QuestionCategory category : shown) {
+                for (QuestionCategory category : getShownCategories()) {
                     // getOid is checked for null before it is unboxed for the comparison with the
                     // primitive id.
                     if (category.getOid() != null && category.getOid() == categoryId) {
